The top customers block in the reports home shows at most `limit` customers by name and amount, and nothing else. Customers past the cap vanish without a trace, so the block never shows how much of the period's sales the listed names account for. A range with no qualifying sales leaves an empty block that looks unloaded. A null result would crash the screen. The block should read as a complete summary: ranked rows, each customer's share of the total, one row gathering everyone past the limit, a closing total, and a clear message when the range has no sales.

Today `showCustomers` clears `contentLayout` and walks the cursor from position 0 while `n<c.getCount() && n<limit`. For each of those rows it inflates `fragment_rpt_top_records_detail`, puts the `customer` column in the name view and `numberFormat.format(amount)` in the value view. That is the whole output. The query in `loadCustomers` sorts by `totalamt desc` and has no row cap of its own, so the cursor probably holds every customer with sales in the range. The fragment throws away everything past the limit.

That throws away information the user would want. With 25 customers and a limit of 10, the block shows ten names and amounts. Nothing hints that fifteen more exist, or that those fifteen may together outweigh the first ten. A "top customers" view without a total or shares answers "who" but not "how much of the business". The data for both answers is already in the cursor.

The empty case is also weak. If the range has no invoices or cash sales in the counted statuses, `getCount()` is 0, the loop never runs, and the block stays blank under its filter button. A blank block cannot be told apart from one that is still loading. The null case is worse. `onPostExecute` guards `close()` with `c != null`, which suggests the query can return null. But it calls `showCustomers(c)` whenever the view exists, and `c.getCount()` then throws a NullPointerException on the main thread.

I want `showCustomers` to make two passes over the cursor. The first pass sums `totalamt` over every row into a grand total. In the same loop it sums the rows at or past the shown count into an others total. The second pass renders the top rows. Summing the tail directly, instead of subtracting the shown part from the grand total, keeps the Others figure free of subtraction rounding. The Others row then shows exactly the amounts it stands for. The shown count is `Math.max(0, Math.min(count, limit))`. A limit of zero or below shows no named rows, just as the current loop shows none, and does not make the others count larger than `count`.

Each named row gets its rank in front of the customer name, as in "1. " followed by the name. Its value is the amount formatted as today, followed by its share of the grand total with one decimal. After the named rows, if any customers are left over, one row labelled "Other customers (N)" carries their summed amount and share. A final "Total" row carries the grand total. When the cursor is null or empty, the block shows a single "No sales in this period" row with an empty value and returns early. `onPostExecute` needs no new branch because `showCustomers` handles the null itself. Its `finally` still closes any non-null cursor, since `showCustomers` still leaves the cursor open.

The share needs care when the total is not positive. A grand total of 0 would make the division give NaN or Infinity. A negative grand total, possible if credits outweigh sales, would give shares with inverted signs. In both cases I leave the percentage off and show only the formatted amount. I format the percentage with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. The Others label goes through the same call so the count is formatted for the device locale.

Row building moves into one private `addRow(String name, String value)` helper. It keeps the current inflation code unchanged: same layout, same `R.id.name` and `R.id.value` lookups, and it appends to `contentLayout`. Named rows, the Others row, the Total row and the empty row are then all built one way. The share formatting becomes `formatAmountWithShare(amount, total)`, so named rows and the Others row cannot drift apart in format. The Total row uses plain `numberFormat.format`, because a 100% suffix there would add nothing.

I considered widening the query or adding a second aggregate query for the total. The filter already has everything, though. The cursor is already fetched in the background with every customer in it, and a second round trip would only add a way for the two results to disagree. Computing the sums from the cursor in `showCustomers` keeps one source of truth. The cost is one extra pass over rows already in memory on the main thread. For a customer list that seems acceptable, and the rendering already happens there.

The labels are fixed strings kept as package-level constants on the fragment, `EMPTY_LABEL`, `OTHERS_LABEL` and `TOTAL_LABEL`. That keeps them in one place and within reach of a test in the same package. The file references no string resources of its own, and adding resources is outside the scope of a single-file change. Moving them into resources later changes only where the text comes from.

Callers keep working as before. The home activity calls `setFilter(formatYearOffset(year), "10")` and `setFilter(period, resultCount)`. Both still set the date filter, parse the limit and reload, and `limit` keeps its meaning as the number of customers shown by name. `dateFilter`, `setFilter`, `showFilterDialog` and the click-through to the sales-by-customer report for the start year are untouched. A tap anywhere on the block still reaches `contentLayout`'s listener, because the extra rows use the same non-clickable detail layout as the named ones.

A concrete case: customers A, B and C with totals 600, 300 and 100, and a limit of 2. Today the block shows two rows, A with 600 and B with 300, each formatted by `numberFormat`. After the change it shows "1. A" with 600 and (60.0%), "2. B" with 300 and (30.0%), "Other customers (1)" with 100 and (10.0%), and "Total" with 1000. A second case is a year with no qualifying sales. Today the block is blank. After the change it has one row reading "No sales in this period". Four customers with the default limit of 10 show four ranked rows with shares and a Total row, and no Others row because the others count is 0.

Some comments describe the old behaviour and must change with it. The class header says only that rows are capped at `limit`. It should describe the ranking, shares, Others row, total and empty message. The `limit` field comment says `showCustomers` stops at that count. It should say further customers are summed rather than dropped. The sort comment in `loadCustomers` should mention that customers after the cap go into the Others row. The `onPostExecute` comment should note that a null cursor shows as an empty range. The "25 rows with limit 10" example in `showCustomers` stays true for the named rows, and I extend it to mention the 15 customers that now land in the Others row.

A test against `showCustomers` should pin down several cases with a fake cursor. With counts below, equal to and above the limit, the number of child views of `contentLayout` should be shown rows plus one Total row, plus one Others row only when the count exceeds the limit. The Others amount should equal the sum of the tail rows. Shares should be omitted when the grand total is 0. A null cursor and an empty cursor should each give exactly one child carrying `EMPTY_LABEL`. A limit of 0 with three customers should give an Others row counting three followed by the Total row.

@@ -1,6 +1,8 @@
 /*
- * Lists the customers with the highest sales totals in a date range as rows in a content block,
- * capped at limit rows. The list reloads off the main thread on each onResume and after setFilter,
+ * Lists the customers with the highest sales totals in a date range as ranked rows in a content
+ * block, each with its share of the range's total, capped at limit named rows. Customers past the
+ * cap are summed into one Others row, a Total row closes the list, and a range without sales shows
+ * a single message row. The list reloads off the main thread on each onResume and after setFilter,
  * which replaces both settings; showFilterDialog opens a dialog seeded with the current values.
  * Tapping the list opens the sales-by-customer report for the year in which the filtered date
  * range starts.
@@ -29,19 +31,28 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TopCustomersFragment extends BaseFormFragment {
 
 	private LinearLayout contentLayout;
 	
 	/**
-	 * Maximum rows shown; showCustomers stops at this count even when the query returns more.
+	 * Maximum customers shown by name; when the query returns more, showCustomers sums the rest
+	 * into one Others row instead of dropping them.
 	 */
 	int limit = 10;
 	/**
 	 * Date filter string handed unchanged to TransactionFilter and DateRange.
 	 */
 	String dateFilter = "y+0";
+	
+	/** Single row shown when the date range has no qualifying sales. */
+	static final String EMPTY_LABEL = "No sales in this period";
+	/** Row that sums the customers past the limit; %d is how many of them there are. */
+	static final String OTHERS_LABEL = "Other customers (%d)";
+	/** Closing row with the sum over every returned customer. */
+	static final String TOTAL_LABEL = "Total";
 	
 	public TopCustomersFragment() {}
 	
@@ -54,7 +65,7 @@
 	        protected Cursor doInBackground(Void... params) {
 	    		// Only statuses of the listed fixed type codes count, joined with commas; sorting
 	    		// by totalamt descending puts the largest customers first, so the row cap keeps
-	    		// the top ones.
+	    		// the top ones and every customer after it falls into the summed Others row.
 	    		ArrayList<Integer> stats = dataManager.getStatusIdsByType(company.getUserId(), new int[]{6, 5, 4, 2, 10, 12, 11});
 	            String statusIds = AppUtils.joinInts(stats, ",");
 				TransactionFilter filter = new TransactionFilter();
@@ -70,7 +81,8 @@
 	        @Override
 	        protected void onPostExecute(Cursor c) {
 	        	try {
-	        		// A view destroyed before the query ends is left alone.
+	        		// A view destroyed before the query ends is left alone; a null cursor is
+	        		// shown by showCustomers as an empty range.
 	        		if (getView() != null)
 	        			showCustomers(c);
 	        	} finally {
@@ -154,23 +166,72 @@
 		// Old rows are cleared so a reload replaces the list rather than appending to it.
 		contentLayout.removeAllViews();
 		
-		// Example: 25 rows with limit 10 shows the first 10; 4 rows show all 4.
-		for (int n=0; n<c.getCount() && n<limit; n++) {
+		int count = (c != null) ? c.getCount() : 0;
+		if (count == 0) {
+			// An empty range still gets one row, so the block does not look unloaded.
+			addRow(EMPTY_LABEL, "");
+			return;
+		}
+		
+		// Example: 25 rows with limit 10 shows the first 10 by name; the other 15 are summed
+		// into the Others row. 4 rows show all 4 and no Others row.
+		int shown = Math.max(0, Math.min(count, limit));
+		
+		// The grand total covers every returned row, not only the named ones, so the shares of
+		// the named rows and the Others row add up to the Total row.
+		double grandTotal = 0;
+		double othersTotal = 0;
+		for (int n=0; n<count; n++) {
+			c.moveToPosition(n);
+			double amount = AppUtils.getDoubleColumn(c, "totalamt");
+			grandTotal += amount;
+			if (n >= shown)
+				othersTotal += amount;
+		}
+		
+		for (int n=0; n<shown; n++) {
 			c.moveToPosition(n);
 			
 			String customer = AppUtils.getStringColumn(c, "customer");
 			double amount = AppUtils.getDoubleColumn(c, "totalamt");
 			
-			LayoutInflater inflater = LayoutInflater.from(getContext());			
-			View rowView = inflater.inflate(R.layout.fragment_rpt_top_records_detail, null);
-			TextView nameTV = (TextView) rowView.findViewById(R.id.name);
-			TextView valueTV = (TextView) rowView.findViewById(R.id.value);
-			
-			nameTV.setText(customer);
-			valueTV.setText(numberFormat.format(amount));
-			
-			contentLayout.addView(rowView);
-		}
+			addRow((n+1) + ". " + customer, formatAmountWithShare(amount, grandTotal));
+		}
+		
+		int others = count - shown;
+		if (others > 0) {
+			addRow(String.format(Locale.getDefault(), OTHERS_LABEL, others),
+					formatAmountWithShare(othersTotal, grandTotal));
+		}
+		
+		addRow(TOTAL_LABEL, numberFormat.format(grandTotal));
+	}
+	
+	/**
+	 * Inflates one detail row with the given name and value text and appends it to the block.
+	 */
+	private void addRow(String name, String value) {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		View rowView = inflater.inflate(R.layout.fragment_rpt_top_records_detail, null);
+		TextView nameTV = (TextView) rowView.findViewById(R.id.name);
+		TextView valueTV = (TextView) rowView.findViewById(R.id.value);
+		
+		nameTV.setText(name);
+		valueTV.setText(value);
+		
+		contentLayout.addView(rowView);
+	}
+	
+	/**
+	 * Formats an amount followed by its share of total as a percentage with one decimal, such as
+	 * " (25.0%)". Without a positive total the share means nothing and is left out.
+	 */
+	private String formatAmountWithShare(double amount, double total) {
+		String text = numberFormat.format(amount);
+		if (total <= 0)
+			return text;
+		double pct = amount * 100.0 / total;
+		return text + String.format(Locale.getDefault(), " (%.1f%%)", pct);
 	}
 
 
